A payslip response carries both the start and the end of its pay period, but only the start can be turned into display text. Let screens show the whole period in a format they choose, so that employees can see which dates the pay covers.

The class reads from and to dates, yet the effective-date helper, getFormattedEffectiveDate, parses effectiveFromDate alone and formats that one value. The header comment confirms that this date feeds only the effective date. A screen that wants to show the period would have to parse effectiveToDate itself and repeat the yyyy-MM-dd pattern that this class already knows. ApprovedPayslipDetailsActivity takes this response when it updates the approval status, so it is a probable place for such text.

I add getFormattedEffectivePeriod beside the existing helper instead of making getFormattedEffectiveDate return a range. Code that calls the existing helper expects a single date, and it should keep getting one. The new function calls that helper for the start, so the two texts cannot drift apart, and it parses the end with its own SimpleDateFormat, in line with the comment about thread safety. The header comment has to change too, because effectiveFromDate now feeds the period as well.

With effectiveFromDate 2024-03-01, effectiveToDate 2024-03-31 and the format dd MMM yyyy, the present helper gives 01 Mar 2024, assuming DateUtils.formatDate applies the pattern in the usual way with English month names. The new function gives 01 Mar 2024 - 31 Mar 2024. With MMM yyyy both ends become Mar 2024, and repeating that would look like a mistake, so equal texts collapse into one.

When effectiveToDate is null or empty, the period falls back to the start date text, which is still correct as far as it goes. A missing start is different: parse throws on null in the existing helper, and the new function passes that failure on, since a period without a start has no sensible text. A test should pin down the full range, the collapsed month format, and both the null and the empty end date. It should also check that getFormattedEffectiveDate still returns only the start.

@@ -3,7 +3,8 @@
  * its yyyy-MM-dd date strings into display text or an approval flag. The alternate serialized
  * names let the same class read responses that use either the calculated/actual or payable/actual
  * CTC keys, and either effective or plain from/to date keys. canBeApprovedFrom feeds both the
- * approve-button check and the payout date, while effectiveFromDate feeds only the effective date.
+ * approve-button check and the payout date, while effectiveFromDate feeds the effective date and,
+ * together with effectiveToDate, the effective period.
  */
 package com.talririo.data.network.response
 
@@ -69,6 +70,22 @@
         return DateUtils.formatDate(date, dateFormat)
     }
 
+    /**
+     * Returns the effective period as "start - end", or only the start date when the end date is
+     * null or empty.
+     */
+    fun getFormattedEffectivePeriod(dateFormat: String): String {
+        val fromText = getFormattedEffectiveDate(dateFormat)
+        if (effectiveToDate.isNullOrEmpty()) {
+            return fromText
+        }
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val toDate = serverFormat.parse(effectiveToDate)
+        val toText = DateUtils.formatDate(toDate, dateFormat)
+        // A coarse format such as "MMM yyyy" can give both ends the same text; show it once.
+        return if (fromText == toText) fromText else "$fromText - $toText"
+    }
+
     fun getFormattedPayoutDate(dateFormat: String): String {
         val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Checked before parsing, so a missing approval date yields an empty string instead of
